The notification settings screen state can only take user choices one switch at a time. Someone who wants every notification on, or every one off, has to flip each switch, and the whole list is rebuilt every time. Let a screen apply one choice to all listed notifications in a single step and a single state update, leaving the recorded last toggle alone and doing nothing while no items are listed.

Today the view model is driven by list events. As its header says, a toggle event writes a consent through the ConsentRegistrar, then rebuilds every NotificationSwitchItem and publishes a new NotificationSettingsUiState. That suits a single switch, but nothing covers a user who wants the same answer for the whole list. A screen offering that would have to send one toggle per key, so a list of n items would be rebuilt n times, and collectors could see half-switched states in between.

I want a public method, setAllConsents, that takes the wanted consent and the current permission state. It stores the consent for every key in the current itemList and only then calls updateUiState once. Storing everything first matters, because the rebuild asks the registrar for each push-allowed flag and should find all the new values in place. I considered a new ListEvent subtype, but that needs a type declared elsewhere, while the need can be met here with pieces the class already has. Looping over toggle events inside the view model would keep the repeated rebuilds, so I reject that too.

The last toggle needs a decision. updateUiState puts lastToggledKey and lastToggledState into the new state, and the screen probably uses them to give feedback about one particular switch. A bulk choice has no single key, and naming an arbitrary one would be misleading. I pass the current values back unchanged, so the pair keeps describing the last individual toggle. The permission flag is a separate argument because consent and system permission are different things: switching everything off while permission is granted must not make the rebuild treat permission as missing.

Take a state holding "orders" and "offers", with "offers" and false as the last toggle. At present, turning both on takes two toggle events and therefore two rebuilds and two published states, and the recorded toggle probably moves to whichever key came last. With setAllConsents(true, true), both consents are stored, one state is published, and the last toggle is still "offers" with false. With an empty itemList the method returns before touching anything. Without that early return, updateUiState would still publish a state with an empty map and its final argument fixed at true, which could reveal the system-setting item before any list has loaded.

The existing events keep their paths, so the current callers of handleAction and the collector of uiState are unaffected until a screen calls the new method. The header has to mention it, since it describes every way the state is updated. A test should pin down that each key gets the requested consent before any register call, that exactly one new state appears, that the last toggle survives, and that an empty list leaves both the registrar and the published state alone. Two adjacent booleans are easy to swap, so a case with enabled false and permissionGranted true is worth having.

@@ -3,8 +3,9 @@
  * events. Toggle, load, permission-denied and reload events write consents through the
  * ConsentRegistrar where needed. They then rebuild every NotificationSwitchItem, asking the
  * registrar for each key's push-allowed flag, and publish a new NotificationSettingsUiState.
- * Hint-visibility events change existing items in place instead. uiState and mutableUiState are
- * the same flow object, so readers see every value set here.
+ * Hint-visibility events change existing items in place instead. Besides the events,
+ * setAllConsents stores one choice for every listed item and publishes a single new state.
+ * uiState and mutableUiState are the same flow object, so readers see every value set here.
  */
 package app.permissions;
 
@@ -188,4 +189,28 @@
         state.getClass();
         state.setValue(notificationSettingsViewUiState);
     }
+
+    /**
+     * Stores the same consent for every item currently in the state, then rebuilds the items once,
+     * so readers get one new state and never a half-switched list. The last toggle is kept, since
+     * a choice for the whole list belongs to no single key. With no current items nothing is
+     * stored or published.
+     *
+     * @param enabled the consent to store for every listed key
+     * @param permissionGranted whether the system notification permission is granted, handed to
+     *     the rebuild as it is for a single toggle
+     */
+    public final void setAllConsents(boolean enabled, boolean permissionGranted) {
+        NotificationSettingsUiState currentState = (NotificationSettingsUiState) this.mutableUiState.getValue();
+        // updateUiState would publish an empty map and show the system-setting item here.
+        if (currentState.itemList.isEmpty()) {
+            return;
+        }
+        // All consents are stored before the rebuild, so its register calls run after every new
+        // value is saved.
+        for (Map.Entry<String, NotificationSwitchItem> entry : currentState.itemList.entrySet()) {
+            this.preferenceStore.setConsent(entry.getKey(), enabled);
+        }
+        updateUiState(currentState.lastToggledKey, permissionGranted, currentState.lastToggledState);
+    }
 }
